Collecting users from several search pages into one result can only be done one user at a time, or by replacing the whole list and losing earlier pages. A way to append a batch of users at once, keeping the same lazy-list behaviour, is wanted.

The results list of a search result starts out null. Today there are two ways to fill it. addResultsItem creates an ArrayList on first use and appends one user. results and setResults replace the list outright. When a caller merges a second page of users into an existing result, it has two poor options. It can loop over the page and call addResultsItem for each user. Or it can build a combined list itself and pass it to setResults, which silently discards whatever was there if the caller forgets to copy it first. Neither fits the class's own fluent style for a batch.

I want a bulk counterpart to addResultsItem. It should follow the same rules: create the ArrayList lazily, append to whatever list object is already held (including one supplied through setResults), and return this for chaining. I take a java.util.Collection of `? extends BaboonUser` so any list or set of users can be passed. I write the type fully qualified, the same way the file already writes java.lang.Object, so no new import is needed. I prefer this over changing setResults to merge, because that would break callers who rely on replacement, and over making getResults return an empty list, because existing Kotlin code reads `searchBean?.results?.map` and must keep getting null when nothing was set.

Edge cases:
- A null collection adds nothing and leaves the list as it is, so a null list stays null and readers see no change.
- An empty, non-null collection creates an empty list, just as a first call would for a caller that explicitly passes "no users".
- If the caller supplied an unmodifiable list through setResults, addAll throws, the same as addResultsItem's add does today.
- numFound and searchQuery are untouched.

The field comment says the list stays null until it is set or the first addResultsItem call, which becomes incomplete, so I extend it. A test should pin down chaining across two pages, the null and empty inputs, and that a list passed to setResults is the same object afterwards.

For example, a fresh result given [a, b] and then [c] holds [a, b, c]. Today, calling setResults([a, b]) and then setResults([c]) leaves only [c]. Passing null to a fresh result leaves getResults() returning null.

@@ -25,8 +25,8 @@
   public Integer numFound = null;
 
   /**
-   * Stays null until it is set or until the first addResultsItem call, so readers must handle a
-   * null list as well as an empty one.
+   * Stays null until it is set or until the first addResultsItem or addResultsItems call with a
+   * non-null argument, so readers must handle a null list as well as an empty one.
    */
   @SerializedName("results")
   public List<BaboonUser> results = null;
@@ -50,6 +50,22 @@
       this.results = new ArrayList<BaboonUser>();
     }
     this.results.add(resultsItem);
+    return this;
+  }
+
+  /**
+   * Appends every user in the given collection, in its iteration order, creating the list on first
+   * use just as addResultsItem does; a supplied list is appended to in place. A null collection
+   * adds nothing and leaves a null list null.
+   */
+  public BaboonSearchResult addResultsItems(java.util.Collection<? extends BaboonUser> resultsItems) {
+    if (resultsItems == null) {
+      return this;
+    }
+    if (this.results == null) {
+      this.results = new ArrayList<BaboonUser>();
+    }
+    this.results.addAll(resultsItems);
     return this;
   }
 
